Deleting several groups at once can leave the directory half-changed. Each id in the list is checked and deleted in turn. If a later id turns out to be missing, or its handbooks kit is used by a configuration package, the earlier groups and their role assignments, groupings and qualifications are already gone when the error is raised. A repeated id also fails with "not found" after its group has been deleted. Batch deletion should check every group first and delete nothing unless all of them pass. A repeated id should be deleted only once. Single-group deletion must behave as it does today.

Today `deleteAll` is a one-liner that forwards every id to `deleteByIdWithDependents`. That method does two different jobs in one body. First it loads the group, throwing a `CustomException` with HTTP 404 when the id is unknown, and throws `CannotBeDeletedException` when `configurationPackageRepository.findByHandbooksKitId` returns packages for the group's kit. Then it reads the role-group assignments, groupings and group qualifications of the group and deletes them, and finally the group. Because `deleteAll` calls it in a loop, the check for the second id only runs after the first group has been removed completely. The method's own Javadoc says this openly: the first failing id stops the loop, and the ids before it have already been processed.

For a caller this is the worst mix. A request to delete a list of groups ends with an error, which reads as "nothing happened", but some of the groups and all their dependents are already gone. The error names at most the failing group, never the ones that were removed. The kit-based check makes this fairly likely. A configuration package on a kit blocks every group of that kit. A list that mixes groups from a free kit and a used kit will delete the free ones and then fail.

The root cause is that the check and the removal are fused into one public method. A batch therefore cannot run all the checks before any removal. The fix is to split the body along the line that is already there. One private method covers the check phase: the lookup with its 404 and the package check with its existing exception. Its comments and message literals move with it, character for character. The other private method covers the removal phase, which is the three reads, the three deletes and `repository.deleteById`. `deleteByIdWithDependents` keeps its public signature and calls the two in sequence, so for a single id nothing observable changes. Its exceptions, their order and the deletion order stay as they are. The other callers of the public method keep working unchanged. The dictionary service calls it once per group of a kit, and the controller calls it for a single id.

`deleteAll` then becomes two loops over the same ids. The first loop runs the check phase for every id. The second runs the removal phase for every id. The first failing check throws before any repository delete has been called. I considered validating inside the existing `forEach` by collecting the loaded groups and deleting them afterwards. That would mean reading `getId()` back from the entity, and two loops over ids need nothing beyond what the methods already take.

Repeated ids need a decision. With today's lines, a list of `[5, 5]` deletes group 5 and its dependents on the first pass. On the second pass `repository.findById(5)` is empty, so the call throws the 404 `CustomException` after the deletion has happened. With two separate phases a repeat would pass the check twice, because the group still exists during the check phase. The removal phase would then run twice on the same id. What `deleteById` does with an id that is already gone depends on the Spring Data version, and I do not want to rely on that. So I deduplicate up front with a `LinkedHashSet`. It keeps the first position of every id, so the deletion order still follows the list, and a repeated id is checked and deleted once. For `[5, 5]` the new result is that group 5 is deleted and no exception is thrown. That is what a caller asking to delete group 5 wants, and the task states it as a visible change.

The main example shows the difference. Take `[1, 2, 3]`, where groups 1 and 2 belong to a kit with no packages and group 3 belongs to a kit with a package. Today, groups 1 and 2 are deleted with all their dependents. Then `findByHandbooksKitId` for group 3's kit returns a non-empty list and `CannotBeDeletedException` is thrown. With the split, the check phase loads groups 1, 2 and 3 and throws the same exception with the same text for group 3. No `deleteAll` or `deleteById` call reaches any repository. A list `[1, 99]` with an unknown 99 behaves the same way: today group 1 is deleted and then the 404 is thrown, and afterwards the 404 is thrown with group 1 still in place.

Null handling stays where it is. The private check method carries the same lombok `@NonNull` on its parameter as the public method. A null element in the list therefore still ends in a `NullPointerException`, but now during the check phase, before anything is deleted. A null list still fails with a `NullPointerException`, now from the set constructor instead of from `forEach`. An empty list does nothing in both versions.

There is one limit to this guarantee, and it has to be stated honestly in the comments. It covers the checks this service performs, not database failures in the middle of the removal phase. The file declares no transaction boundary. Wrapping the batch in one would be the stronger tool, but that depends on transaction configuration elsewhere in the program that I would still have to check. The check phase is self-contained here and fixes the real problem: a foreseeable refusal no longer arrives after partial deletion. The checks also cannot go stale between the phases. Removing groups and their dependents never adds a configuration package, so a group that passed the package check still passes it when its turn comes.

The comment "All three dependent lists are read before anything is deleted" would become misleading in a batch. By the time the second group's lists are read, the first group is already gone. I narrow it to "before anything of this group is deleted". That is what the removal method guarantees and all the ordering argument needs: assignments and groupings reach the group through its qualification, and they are still removed before the qualifications and the group. The kit comment in the check phase gains one clause. A package on the kit blocks not only that group but, in a batch, the whole batch.

The `findByIdLightweight` comment contrasts its `Optional.get` with "the 404 CustomException in deleteByIdWithDependents". The 404 now lives in the check phase that both deletion entry points use, so I reword the reference to the deletion checks. The `deleteAll` Javadoc is the one comment that becomes plainly false. It says ids before a failing one have already been processed, and the new text describes the two phases, the list order and the single treatment of repeated ids.

The header comment at the top of the file describes deletion as one read-then-delete sequence. I rewrite that part to name the check phase and the removal phase and to say that a batch checks every group before removing any. The Russian class Javadoc describes the business rule for deleting a group, so it gets a short paragraph in the same language for the batch rule: if any group of the list is missing or used in configuration packages, no group is deleted.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the file changes. The save path, `findByHandbooksKitId` and `findByIdLightweight` keep their code. The public method names and signatures stay, so the controller's calls to `deleteAll` and `deleteByIdWithDependents` compile and return as before.

A test should pin the new ordering with mocked repositories. For `[1, 2, 3]` with group 3's kit returning one configuration package, it should expect `CannotBeDeletedException` and verify that `roleGroupAssignmentRepository.deleteAll`, `groupingRepository.deleteAll`, `groupQualificationRepository.deleteAll` and `repository.deleteById` were never called. The same should hold for an unknown id at the end of the list with the 404 `CustomException`. For `[5, 5]` the test should verify exactly one `deleteById(5)` and no exception. For `[2, 1]` it should check that `deleteById(2)` happens before `deleteById(1)`. A regression test for `deleteByIdWithDependents` on a single free group should confirm the dependents are still deleted in the order assignments, groupings, qualifications, group.

@@ -1,7 +1,11 @@
 /*
  * Deletes and saves groups, and refuses either one when a configuration package uses the group's
- * handbooks kit. Deletion reads the group's dependents, which are role-group assignments,
- * groupings and group qualifications. It removes them in that order and then deletes the group.
+ * handbooks kit. Deletion is split into a check phase and a removal phase. The check phase loads
+ * the group and refuses it when its kit is used by a configuration package. The removal phase
+ * reads the group's dependents, which are role-group assignments, groupings and group
+ * qualifications, removes them in that order and then deletes the group. Deleting several groups
+ * runs the check phase for every group before the removal phase starts for any of them, so a
+ * missing or blocked group leaves the whole batch untouched.
  * Saving first replaces the kit with its stored version. It then checks a new group against
  * configuration packages, checks that every client linked through the group's qualifications has
  * the served status, sets empty name fields to null, and rejects a duplicate within the same kit
@@ -10,7 +14,9 @@
  */
 package q5.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -50,6 +56,10 @@
  * - Назначение ролей операторам для обслуживания в группах,
  * - Группировка услуг,
  * - Квалификация по группам.
+ * <p>
+ * При удалении нескольких групп сначала проверяются все группы из списка, и только если ни одна
+ * из них не заблокирована, выполняется удаление. Если хотя бы одна группа не найдена или
+ * используется в Пакетах конфигураций, не удаляется ни одна группа.
  */
 @Service
 @RequiredArgsConstructor
@@ -65,31 +75,67 @@
     private final RoleGroupAssignmentRepository roleGroupAssignmentRepository;
 
     /**
-     * Deletes each id in list order through deleteByIdWithDependents. The first id that is not
-     * found or is blocked throws and stops the loop, and ids before it have already been
-     * processed.
+     * Deletes the groups with the given ids together with their dependents. Every id is checked
+     * first, in list order, with the same checks as deleteByIdWithDependents: a missing id throws
+     * CustomException with HTTP 404 status and a group whose handbooks kit is used by a
+     * configuration package throws CannotBeDeletedException. The first failing id throws before
+     * any group or dependent has been deleted. Only when every id passes are the groups deleted,
+     * in list order. An id that occurs more than once is checked and deleted once, at its first
+     * position. The guarantee covers these checks, not database failures during removal.
      */
     public void deleteAll(List<Long> groupIds) {
-        groupIds.forEach(this::deleteByIdWithDependents);
-    }
-
+        // A set keeps the first position of every id and drops repeats, so a repeated id is not
+        // looked up again after its group has already been deleted.
+        Set<Long> uniqueIds = new LinkedHashSet<>(groupIds);
+
+        // Check phase: nothing is deleted until every group has been found and none is blocked.
+        for (Long id : uniqueIds) {
+            checkCanBeDeleted(id);
+        }
+
+        // Removal phase: every group is known to exist and to be unblocked at this point.
+        for (Long id : uniqueIds) {
+            deleteDependentsAndGroup(id);
+        }
+    }
+
+    /**
+     * Deletes one group with its dependents. The group is checked first and nothing is deleted
+     * when the check fails.
+     */
     public void deleteByIdWithDependents(@NonNull Long id) {
+        checkCanBeDeleted(id);
+        deleteDependentsAndGroup(id);
+    }
+
+    /**
+     * Check phase of a deletion. Loads the group and refuses it when its handbooks kit is used by
+     * a configuration package. Deletes nothing.
+     */
+    private void checkCanBeDeleted(@NonNull Long id) {
         // A missing id throws CustomException with HTTP 404 status instead of an empty Optional
         // error.
         Group group = repository.findById(id).orElseThrow(() ->
             new CustomException("\u0413\u0440\u0443\u043f\u043f\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430 \u0432 \u0431\u0430\u0437\u0435 \u0434\u0430\u043d\u043d\u044b\u0445.", HttpStatus.NOT_FOUND));
 
         // The check goes by the group's handbooks kit, not by the group. Any configuration package
-        // built on that kit therefore blocks deletion of every group in the kit.
+        // built on that kit therefore blocks deletion of every group in the kit, and in deleteAll
+        // of the whole batch the group belongs to.
         List<ConfigurationPackage> configurationPackages =
             configurationPackageRepository.findByHandbooksKitId(group.getHandbooksKit().getId());
         if (!configurationPackages.isEmpty()) {
             throw new CannotBeDeletedException("\u041d\u0435\u043b\u044c\u0437\u044f \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443 \"" + group.getNameRu() +
                 "\", \u0442\u0430\u043a \u043a\u0430\u043a \u043e\u043d\u0430 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f \u0432 \u041f\u0430\u043a\u0435\u0442\u0430\u0445 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u0439.");
         }
-
-        // All three dependent lists are read before anything is deleted. Assignments and groupings
-        // reach the group through its group qualification.
+    }
+
+    /**
+     * Removal phase of a deletion. Expects the group to have passed checkCanBeDeleted and removes
+     * its dependents and then the group itself.
+     */
+    private void deleteDependentsAndGroup(@NonNull Long id) {
+        // All three dependent lists are read before anything of this group is deleted. Assignments
+        // and groupings reach the group through its group qualification.
         List<RoleGroupAssignment> roleGroupAssignments =
             roleGroupAssignmentRepository.findByGroupQualificationGroupId(id);
         List<Grouping> groupings =
@@ -170,7 +216,7 @@
 
     public GroupDTO findByIdLightweight(@NonNull Long id) {
         // Optional.get throws NoSuchElementException for an unknown id, unlike the 404
-        // CustomException in deleteByIdWithDependents.
+        // CustomException thrown by the deletion checks.
         return mapper.toDTOLightweight(repository.findById(id).get());
     }
 }
